Several integer codes that reach the app from outside, such as link text, saved settings and list types, can only be interpreted by comparing them with constants by hand. The rules that matter are stated only in comments: link words differ from constant names, mark and engine kinds number the same media differently, and one list type sits outside the main range. Make it possible to ask the shared constants directly which kind a link word means, whether a list, engine or read-setting code is valid, whether a list is a search list, and how mark and engine kinds correspond. Existing constants must keep their names and values.

The interface is a flat set of constants, and the difficulty is that some of its groups are related in ways the compiler knows nothing about. The relations are written down as warnings. The comment over the deep-link words says that GROUP is "folder", AI is "smartfolder", ENGINE is "card" and MARK is "highlight". The comment over the mark kinds says that image is 1 there and 3 among the engine kinds, so one set can't replace the other without mapping. Nothing in those places offers the mapping, so each class that needs one has to build it.

That is a poor arrangement for codes that are plain ints. Passing a mark kind where an engine kind is expected compiles without complaint and selects a different medium. MARK_TYPE_VIDEO is 3, and 3 among the engine kinds is image. A warning helps only the person who happens to read it, while a single translation beside the constants helps everyone who calls it.

I want the knowledge to live next to the values it describes, so I put static methods in the interface itself. A separate helper class would work, but it would split the values from the rules about them, and somebody adding a new kind would have to remember a second place. Enums would be the stronger model, but the ints are probably held in saved settings and passed between screens, and callers compare them directly, so replacing them would reach far beyond this job.

Static interface methods also suit the way the constants are used. Many classes, both Java and Kotlin, implement Consts simply to get short names. A static method on an interface is not inherited by its implementers, so a screen that already has a method of the same name is unaffected. The price is that calls have to be written with the Consts qualifier, and I say so in the header comment because it differs from how the fields behave.

The first method, deepLinkTypeOf, takes the link word and returns the numeric kind. Today the constants give the word "folder" and the number 2 separately, and nothing joins them. With the method, "folder" gives 2, "highlight" gives 5 and "card" gives 4. The match is exact, so "Folder" gives 0. I keep it strict because an equality test against the constant is strict too, and loosening it would be a separate decision about which links the app accepts.

Zero is a natural answer for no match, since the numeric kinds start at 1. Null also gives 0, checked before the switch, because switching on a null string throws and a link without the expected part is ordinary input. The unishare, reading-list and action words have no numeric constant of their own, so they give 0 as well. DEEP_LINK_TYPE_PAGE has the opposite gap: no link word is evidently meant for it. I would rather document that it is never returned than guess that it belongs to the reading list.

For the read setting, a value outside the three choices matches none of them, which means that a reader comparing against each one silently does nothing. The method markAsReadOrDefault returns the value when it is one of the three and the caller's fallback otherwise. A stored 1 stays 1, while a stored 7 with a fallback of MARK_AS_READ_ON_OPEN becomes 0. I take the fallback as an argument because the constants do not say which choice is the app's default, and inventing one here could contradict the settings screen.

The media mapping goes both ways. With engineTypeOfMark, image 1 becomes 3, audio 2 becomes 4, video 3 becomes 5 and file 4 becomes 6. Every pair happens to differ by two, and adding two would be shorter, but that would turn a text mark, 0, into ENGINE_TYPE_QUICK, which is a claim the constants do not support. A switch that names each pair keeps coincidence out of it and still holds if a kind is added later.

Text therefore needs an explicit answer. It has no engine kind of the same medium, so the caller supplies the fallback. I considered returning ENGINE_TYPE_ALL for it, since -1 never equals a real kind, but as a filter that value probably means everything, and a failed translation that widens a list would be hard to notice. In the other direction, markTypeOfEngine treats site, cut, quick, article and other the same way: 7 with a fallback of MARK_TYPE_TEXT gives 0, and 5 gives 3.

List types need two questions answered. The first is whether a number is a list type at all. HOME_DATA_TYPE_SEARCH_AI is 22 and HOME_DATA_TYPE_INSIGHT is 1001, so a simple upper bound either misses the insight list or accepts hundreds of meaningless numbers. The method isHomeDataType accepts the continuous run from inbox to the AI search list and then 1001 on its own. So 22 and 1001 are valid, while 0, 23 and 1000 are not.

The second question is whether a list shows search results. The search screen already chooses between the AI, tags and all-result types when it opens a history entry, which are 22, 19 and 13, and these are not neighbours. The archive group type sits at 17 in the middle of the search values, so a range from 12 to 19 would be wrong for it and would also miss 22. The method isSearchHomeDataType lists the constants that carry the SEARCH prefix. HOME_DATA_TYPE_AISEARCH is left out on purpose: its name lacks that prefix, and I read it as a saved smart list instead of a results page.

For engine kinds, isEngineType accepts 0 to 8 and rejects -1. ENGINE_TYPE_ALL is a legitimate filter but not something a single item can be, and that is the distinction a caller checking an item's type needs. A caller checking a filter can still allow ALL with one extra comparison, whereas a method that accepted it would hide the difference.

No constant changes its name or value, so classes that use the fields get what they get today, including the widget configuration that compares a cached type with HOME_DATA_TYPE_TAG. One thing still has to be checked: static interface methods need Java 8 language level, and Kotlin code calling them needs a JVM target of at least 1.8. That is probably already in place for the module, but the build settings should confirm it. If the module were older than that, a separate helper class would be the way back.

Tests should pin down the joins and the edges. Each mapped link word should give its own number, and null, an unknown word and "unishare" should give 0. The four shared media should survive a trip from mark to engine and back, with text returning whatever fallback is passed. For lists, I would assert 0, 1, 22, 23, 1000 and 1001 for validity, and 17 against its neighbours 16 and 18 for search. Checks at -1, 0, 8 and 9 settle the engine range, and -1, 0, 2 and 3 settle the read setting.

@@ -5,6 +5,9 @@
  * public, static and final, and each is a compile-time constant, so the compiler copies its value
  * into each class that uses it; changing a value means rebuilding those classes. Int values repeat
  * across groups (3 appears in many), so a code means something only together with its prefix.
+ * The static methods check a code against its own group or translate it into another group. Unlike
+ * the fields, they are not inherited by classes that implement the interface, so call them with the
+ * Consts qualifier.
  */
 package pro.caldedex.androidapp.constants;
 
@@ -20,7 +23,8 @@
     /**
      * Several constant names differ from their string values (GROUP is "folder", AI is
      * "smartfolder", ENGINE is "card", MARK is "highlight"), so match incoming links against the
-     * constant, not the constant's name.
+     * constant, not the constant's name. deepLinkTypeOf does so for the links that have a numeric
+     * kind.
      */
     String DEEP_LINK_UNISHARE = "unishare";
     String DEEP_LINK_READING_LIST = "reading-list";
@@ -57,6 +61,33 @@
     int DEEP_LINK_TYPE_ENGINE = 4;
     int DEEP_LINK_TYPE_MARK = 5;
     int DEEP_LINK_TYPE_PAGE = 6;
+
+    /**
+     * Turns the word of an incoming link into its numeric kind. The match is exact and
+     * case-sensitive. Null, unknown words and links without a numeric kind of their own (unishare,
+     * reading-list, action) give 0, which is none of the kinds above. No link word stands for
+     * DEEP_LINK_TYPE_PAGE, so that kind is never returned.
+     */
+    static int deepLinkTypeOf(String link) {
+        if (link == null) {
+            return 0;
+        }
+        switch (link) {
+            case DEEP_LINK_AI:
+                return DEEP_LINK_TYPE_AI;
+            case DEEP_LINK_GROUP:
+                return DEEP_LINK_TYPE_GROUP;
+            case DEEP_LINK_TAG:
+                return DEEP_LINK_TYPE_TAG;
+            case DEEP_LINK_ENGINE:
+                return DEEP_LINK_TYPE_ENGINE;
+            case DEEP_LINK_MARK:
+                return DEEP_LINK_TYPE_MARK;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The result callback tells screens apart only by this number, so it must stay distinct from
      * other request codes used by the same caller.
@@ -83,6 +114,21 @@
     int MARK_AS_READ_ON_OPEN = 0;
     int MARK_AS_READ_ON_END = 1;
     int MARK_AS_READ_ON_MANUAL = 2;
+
+    /**
+     * Returns the value if it is one of the three choices above, otherwise the fallback, which is
+     * passed through unchecked.
+     */
+    static int markAsReadOrDefault(int value, int fallback) {
+        switch (value) {
+            case MARK_AS_READ_ON_OPEN:
+            case MARK_AS_READ_ON_END:
+            case MARK_AS_READ_ON_MANUAL:
+                return value;
+            default:
+                return fallback;
+        }
+    }
 
     int ARCHIVE_NOTIFICATION_HIDE = 0;
     int ARCHIVE_NOTIFICATION_SHOW = 1;
@@ -222,13 +268,33 @@
 
     /**
      * Mark kinds count from 0, while the engine kinds below give the same media other numbers
-     * (image is 1 here and 3 there), so one set can't stand in for the other without mapping.
+     * (image is 1 here and 3 there), so one set can't stand in for the other without mapping. Use
+     * engineTypeOfMark and markTypeOfEngine for that.
      */
     int MARK_TYPE_TEXT = 0;
     int MARK_TYPE_IMAGE = 1;
     int MARK_TYPE_AUDIO = 2;
     int MARK_TYPE_VIDEO = 3;
     int MARK_TYPE_FILE = 4;
+
+    /**
+     * Gives the engine kind for the same medium as a mark kind. Text has no such engine kind, so it
+     * gives the fallback, as does any unknown value.
+     */
+    static int engineTypeOfMark(int markType, int fallback) {
+        switch (markType) {
+            case MARK_TYPE_IMAGE:
+                return ENGINE_TYPE_IMAGE;
+            case MARK_TYPE_AUDIO:
+                return ENGINE_TYPE_AUDIO;
+            case MARK_TYPE_VIDEO:
+                return ENGINE_TYPE_VIDEO;
+            case MARK_TYPE_FILE:
+                return ENGINE_TYPE_FILE;
+            default:
+                return fallback;
+        }
+    }
 
     /**
      * List types run from 1 to 22 without gaps; INSIGHT sits apart at 1001, so a range check over
@@ -258,6 +324,34 @@
     int HOME_DATA_TYPE_SEARCH_AI = 22;
     int HOME_DATA_TYPE_INSIGHT = 1001;
 
+    /**
+     * True for every list type above: the unbroken run from INBOX to SEARCH_AI, and INSIGHT.
+     */
+    static boolean isHomeDataType(int type) {
+        return (type >= HOME_DATA_TYPE_INBOX && type <= HOME_DATA_TYPE_SEARCH_AI)
+                || type == HOME_DATA_TYPE_INSIGHT;
+    }
+
+    /**
+     * True for the list types named SEARCH. They are not contiguous: ARCHIVE_GROUP (17) lies among
+     * them and SEARCH_AI (22) lies apart. AISEARCH (5) is not one of them.
+     */
+    static boolean isSearchHomeDataType(int type) {
+        switch (type) {
+            case HOME_DATA_TYPE_SEARCH_VISIT:
+            case HOME_DATA_TYPE_SEARCH_ALL_RESULT:
+            case HOME_DATA_TYPE_SEARCH_ALL_RESULT_HISTORY:
+            case HOME_DATA_TYPE_SEARCH_ARTICLE:
+            case HOME_DATA_TYPE_SEARCH_MARK:
+            case HOME_DATA_TYPE_SEARCH_ARCHIVE:
+            case HOME_DATA_TYPE_SEARCH_TAGS:
+            case HOME_DATA_TYPE_SEARCH_AI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int PREFERENCES_INNER = 0;
     int PREFERENCES_OUTER = 1;
     int PREFERENCES_ALL = 2;
@@ -304,6 +398,34 @@
     int ENGINE_TYPE_FILE = 6;
     int ENGINE_TYPE_ARTICLE = 7;
     int ENGINE_TYPE_OTHER = 8;
+
+    /**
+     * True for the kinds a single item can have, SITE (0) to OTHER (8). ALL (-1) is only a filter,
+     * so it gives false.
+     */
+    static boolean isEngineType(int type) {
+        return type >= ENGINE_TYPE_SITE && type <= ENGINE_TYPE_OTHER;
+    }
+
+    /**
+     * The reverse of engineTypeOfMark. Only image, audio, video and file have a mark kind for the
+     * same medium; every other value gives the fallback.
+     */
+    static int markTypeOfEngine(int engineType, int fallback) {
+        switch (engineType) {
+            case ENGINE_TYPE_IMAGE:
+                return MARK_TYPE_IMAGE;
+            case ENGINE_TYPE_AUDIO:
+                return MARK_TYPE_AUDIO;
+            case ENGINE_TYPE_VIDEO:
+                return MARK_TYPE_VIDEO;
+            case ENGINE_TYPE_FILE:
+                return MARK_TYPE_FILE;
+            default:
+                return fallback;
+        }
+    }
+
     //业务错误码
     int ERROR_CODE_UNISHARE_CANCELED = -3096;
     int ERROR_CODE_PRO_PERMISSION = -1025;
